A path component cannot choose its fill rule. Vector sources often mark a path as even-odd so that self-overlapping shapes such as stars or rings keep their holes, but here the fill rule is never set. Trimming makes it worse: the first trim draws into a brand-new render path, which gets the default rule whatever the source path carries. Later trims only copy whatever that render path already had.

Callers need a way to pick even-odd or non-zero filling for a path. The choice must apply whether or not a trim is active, and it must survive later rebuilds.

Today the fill rule of what gets drawn is decided by accident. With no trim, `renderPath` is the same object as `sourcePath`, so it has whatever rule `sourcePath` happens to carry, and nothing in the component ever sets one. With a trim, `updateTrimmedPath` has two cases. If a render path is left over from an earlier trim, it reads that path's rule (1 for EVEN_ODD, 0 otherwise), rewinds it and passes the same rule back through `h`. If `renderPath` still aliases the source, it is replaced by a fresh `AndroidPath_androidKt.Path()`, and that fresh path starts with the default rule. So even if something set EVEN_ODD on the source, the first trim drops it, and every later trim faithfully keeps the dropped value.

I want the component to own the rule in one public int field, `pathFillType`. It uses the encoding already in the file: 1 for EVEN_ODD and 0 for the other rule, matching what is handed to `h`. The constructor sets it to 0. A fresh Android path also uses the non-even-odd default, so existing components draw exactly as before unless someone asks for even-odd.

A bare field is not enough on its own. The path data, trim and stroke style settings rely on dirty flags that something outside the class sets. The fill rule can be applied at once instead, so I add a setter that does this. It maps any value other than 1 to 0, returns early when nothing changes, and otherwise calls `h` on `sourcePath`. It also calls `h` on `renderPath` when that is a separate trimmed path. No rebuild of `pathData` and no re-trim is needed for a rule change, because the geometry does not move. Raising `isPathDirty` instead would work, but it would rebuild the whole path for a change that only touches one flag on two objects. Whatever currently prompts a redraw after a property change probably needs to do the same after this setter; I still have to check how invalidation is wired by the owner.

In `updateTrimmedPath`, I stop reading the rule back from the old render path. After the rewind, or after creating the fresh path, the render path always gets `h(this.pathFillType)`. This closes the gap where the first trim fell back to the default rule. Since the rule now comes from the field, the `android.graphics.Path` reference that read the old rule is no longer needed. I leave the import alone because it does no harm. The comment that explains reading the rule before the rewind becomes false, so I rewrite it. The wrap branch needs nothing extra: the pieces appended from `trimmedPath` only add contours, and the rule that counts is the one on `renderPath`.

In `handle`, after `FormPart.buildPath` rewrites `sourcePath`, I reapply `h(this.pathFillType)` before trimming. How `buildPath` clears the path probably keeps the rule, but I would rather not depend on that. Reapplying is cheap, and it makes the field the single source of truth even if the rebuild ever resets the path. When `pathFillType` is 0 this writes the same value a fresh path already has, so components that never use the option see nothing different.

Take a star path with `pathFillType` set to 1, start 0.25, end 0.75 and offset 0, on a 200-long path. Today the first trim creates a new render path with the default rule and cuts the segment from 50 to 150 into it, so the self-overlap fills solid. With the change, the render path is set to rule 1 before the segment is cut, so the centre stays open. With no trim, start 0 and end 1, `renderPath` is `sourcePath`, and the setter has already given it rule 1.

Edge cases: calling the setter with 1 and then 0 while a trim is active must update both paths. The source matters because the trim can be removed later, at which point `renderPath` aliases it again. Odd inputs such as 2 or -1 fall back to 0, like the existing "0 otherwise" mapping. Calling the setter before the first `handle` only writes to `sourcePath`, and the trim that follows then copies the rule onto the new render path.

A test should check `renderPath.a.getFillType()` in four cases: after setting 1 with no trim, after the first trimmed `handle`, after a wrapped trim such as start 0.2 and end 1, and after switching back to 0 without marking anything dirty. It should also check that a default component still reports the non-even-odd rule.

@@ -39,6 +39,7 @@
    public int strokeLineCap;
    public int strokeLineJoin;
    public float strokeLineMiter;
+   public int pathFillType;
 
    public PathComponent() {
       int defaultValue = Constants.ZERO;
@@ -48,6 +49,7 @@
       this.strokeLineCap = 0;
       this.strokeLineJoin = 0;
       this.strokeLineMiter = 4.0F;
+      this.pathFillType = 0;
       this.trimPathEnd = 1.0F;
       this.isPathDirty = true;
       this.isStrokeStyleDirty = true;
@@ -57,6 +59,22 @@
       // The measure helper is built lazily with no locking. It is first created during a trimmed
       // update and must be used from one thread.
       this.pathMeasure = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PathMeasureInitializer((byte)17));
+   }
+
+   public final void setPathFillType(int fillType) {
+      // 1 selects EVEN_ODD and any other value the default rule, the same encoding h receives.
+      int normalized = fillType == 1 ? 1 : 0;
+      if (normalized == this.pathFillType) {
+         return;
+      }
+
+      this.pathFillType = normalized;
+      // The rule does not move any geometry, so it is applied straight away instead of marking
+      // the path dirty. A separate trimmed render path is kept in step with the source.
+      this.sourcePath.h(normalized);
+      if (this.renderPath != this.sourcePath) {
+         this.renderPath.h(normalized);
+      }
    }
 
    public final void updateTrimmedPath() {
@@ -71,16 +89,17 @@
       }
 
       bf current = this.renderPath;
-      // A render path left over from an earlier trim is reused. Its fill type is read before the
-      // rewind and passed back as 1 for EVEN_ODD or 0 otherwise. An aliased render path is
-      // replaced with a fresh one so the source is not overwritten.
+      // A render path left over from an earlier trim is rewound and reused. An aliased render
+      // path is replaced with a fresh one so the source is not overwritten.
       if (current != source) {
-         int fillType = current.a.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
          this.renderPath.a.rewind();
-         this.renderPath.h(fillType);
       } else {
          this.renderPath = AndroidPath_androidKt.Path();
       }
+
+      // Either way the render path takes the component's fill type, so a fresh path never falls
+      // back to the default rule.
+      this.renderPath.h(this.pathFillType);
 
       Lazy measure = this.pathMeasure;
       ((PathMeasureWrapper)measure.getValue()).measure.setPath(source.a, false);
@@ -118,6 +137,9 @@
          // A rebuilt source path always needs a new trim, while isTrimDirty on its own skips the
          // pathData rebuild.
          FormPart.buildPath(this.pathData, this.sourcePath);
+         // Reapplied after the rebuild so the chosen fill type holds however pathData is written
+         // into the source path.
+         this.sourcePath.h(this.pathFillType);
          this.updateTrimmedPath();
       } else if (this.isTrimDirty) {
          this.updateTrimmedPath();
